When the first page of rooms comes back with nothing in it, the room list is simply blank, which looks the same as a list still loading. Tell the user that there are no rooms and that pulling down refreshes, but only once an empty answer has arrived.

On page 1, addData stops the refresh spinner, clears the adapter and hands beanList to setNewData. Nothing there distinguishes an empty list from a filled one, so a grid without rooms ends as bare background. Someone who opens the screen cannot tell whether the answer is "none" or the request is still on its way.

The adapter already has a place for this, setEmptyView, which shows a view only while there are no rows, so I don't need a separate overlay whose visibility has to be switched by hand. I could register the view when the screen is built, but then the text would show before any answer has arrived and claim something not yet known. Setting it right after setNewData, and only when beanList is empty, ties the message to a real result. I take the context from recycleView rather than from the fragment, because the answer arrives asynchronously and the fragment may already be detached by then.

With page at 1 and an empty beanList, the present lines leave zero rows and no text; with the new ones the same input gives a centred hint saying there are no rooms and to pull down to refresh. With page at 1 and three rooms, setNewData receives the three rows as before and the hint is never created. If a later refresh brings rooms after an empty answer, the hint stays registered but the adapter hides it because it has rows again. An empty page 3 goes through the else branch and leaves the rows and the hint alone, which is right, since rooms are already on screen. A null list is handled separately and does not reach this point, so it is not reported as "no rooms".

The wording is Chinese, which is probably what the app's users read. A test should pin down four cases: an empty first page shows the hint, nothing shows before the first answer, a filled first page shows only rows, and an empty later page adds no hint.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,6 +164,19 @@
     }
 
 
+    /**
+     * Registers the hint that the adapter shows while it has no rows. Called only after an empty
+     * first page has arrived, so the hint never appears during the first load.
+     */
+    void showEmptyHint() {
+        // The fragment may be detached when the answer arrives, so the context comes from the list.
+        TextView emptyHint = new TextView(recycleView.getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无房间，下拉可刷新");
+        bungalowAdapter.setEmptyView(emptyHint);
+    }
+
+
     void addData(List<BuildingRoomBean> beanList) {
 
         // A null list stops both spinners without touching the rows or the end-of-list state.
@@ -176,6 +191,9 @@
             refreshLayout.finishRefresh();
             bungalowAdapter.getData().clear();
             bungalowAdapter.setNewData(beanList);
+            if (beanList.isEmpty()) {
+                showEmptyHint();
+            }
         } else {
             bungalowAdapter.addData(beanList);
 
